MonitorDto is a fixed five-slot record, but the constructor that adopts caller arrays and setValues take arrays of any length, or null, without complaint. A short array fails much later: a getter throws ArrayIndexOutOfBoundsException, or toString returns a half-written dump. A long array lets createFilterElement build filters on slot indices past LogEventPK. Both arrays should be checked where they come in, so a wrong or missing array fails at once with a message that names the expected slot count. A rejected setValues call must leave the modified flags untouched.

The class keeps its data in two parallel arrays, values and modified. Every accessor indexes them by a fixed slot from 0 to 4. The default constructor allocates both with a literal 5. The constructor taking values, modified and parents adopts whatever arrays it gets. setValues swaps in a new values array after flagging every field as modified. Neither entry point checks the shape of what it receives, so the five-slot rule is only a hope once arrays come from outside. The log creator factory builds instances through that three-argument constructor, and that is probably the path for records rebuilt from stored or transferred data.

A mismatch does not fail where it is made. Take new MonitorDto(new Object[4], new byte[4], null). Construction succeeds today. Later getLogEventPK or setLogEventPK throws ArrayIndexOutOfBoundsException: 4. toString prints the four earlier dump lines, then the exception's stack trace, and returns that partial text as if it were a normal dump. Now pass a six-slot array with something in slot 5 to setValues. createFilterElement loops over values.length, so it builds a FilterValue with index 5, which matches no field of this record. All of these trace back to one unchecked hand-off.

The fix is to check the arrays where they arrive. I add a private FieldCount constant of 5, next to the index constants it bounds. The default constructor allocates with it, so the allocation size and the check cannot drift apart. A private static helper, checkFieldArrays, rejects a null or wrongly sized values array and a null or wrongly sized modified array. It throws IllegalArgumentException with a message that names the class, the expected count and the length it got, or "null". The three-argument constructor calls it before adopting anything. setValues calls it before setAllModifiedFields, so a rejected call leaves the current flags as they were. That ordering change needs the comment in setValues rewritten. The comment in the constructor should also say that the arrays are checked before they are adopted.

I do not switch to copying incoming arrays into fresh five-slot arrays. The handle passes getValues() straight into its SQL builders, and callers may rely on the adopted array being the same object they passed. Silently truncating or padding would also hide bad data instead of reporting it. I also leave the createFilterElement loop bounded by values.length. Once every entry point guarantees five slots, that bound equals FieldCount, and changing it would only hide the real problem. The parents argument stays ignored, as before.

Null counts as a mismatch on purpose. With a null values array, the first getter throws NullPointerException. With a null modified array, the first setter does the same. Neither array has a legal null state in this class. The callers I know of construct with new MonitorDto(), which takes the default path and is unaffected. They also build one through the three-argument constructor with arrays from the creator factory. Those arrays are probably always five long, but that still has to be checked. If the factory ever hands over a different length, the error now surfaces at creation instead of at some later SQL call.

Under the new lines, the four-slot example fails at construction with IllegalArgumentException saying the class needs 5 values and got 4. setValues(new Object[6]) fails the same way with "got 6", and every modified flag keeps its previous value. A correct call, such as setValues(new Object[5]), behaves exactly as before: all flags are set and the array is adopted. The default constructor still produces two five-slot arrays.

The checked exception types of the methods do not change. IllegalArgumentException is unchecked, so no throws clauses move. The Externalizable methods, setDtoValue and the dump format are untouched. Stored and streamed data therefore keep their shape.

A test should construct with four-slot and six-slot arrays and with a null modified array, and expect IllegalArgumentException in each case. It should call setValues with a wrong length on a DTO whose flags are clear, and assert that getAllModifiedFields is still all zero afterwards. It should also confirm that a five-slot setValues still marks every field, and that the existing setLevel("INFO") path on a default instance keeps working.

@@ -35,12 +35,15 @@
 	public static final int Level             = 3; 
 	public static final int LogEventPK        = 4; 
 
+	// Number of slots both values and modified must hold.
+	private static final int FieldCount       = 5;
+
 	/** 
 	*   Default Constructor 
 	*/
 	public MonitorDto() {
-		values = new Object[5];
-		modified = new byte[5];
+		values = new Object[FieldCount];
+		modified = new byte[FieldCount];
 		// Both constructors set the same dict and group index, so they are fixed for every
 		// instance.
 		dtoDictIndex = 4;
@@ -51,7 +54,9 @@
 	*   Constructor with given values and modified flags
 	*/
 	public MonitorDto( Object[] values, byte[] modified, Object[] parents) {
-		// Adopts the given arrays as they are; their modified flags are kept, not reset.
+		// Checks that both arrays hold one slot per field, then adopts them as they are; their
+		// modified flags are kept, not reset.
+		checkFieldArrays(values, modified);
 		this.values = values;
 		this.modified = modified;
 		dtoDictIndex = 4;
@@ -105,10 +110,28 @@
 	}
 
 	public void setValues(Object[] values) {
-		// Flags are set before the array is replaced, so every field of the new values counts as
+		// The new array is checked first, so a rejected call leaves the flags untouched; then the
+		// flags are set before the array is replaced, so every field of the new values counts as
 		// modified.
+		checkFieldArrays(values, modified);
 		setAllModifiedFields(true);
 		this.values = values;
+	}
+
+	/**
+	*   Checks that values and modified both hold exactly one slot per field
+	*
+	* @exception IllegalArgumentException if an array is null or has the wrong length
+	*/
+	private static void checkFieldArrays(Object[] values, byte[] modified) {
+		if (values == null || values.length != FieldCount) {
+			throw new IllegalArgumentException("MonitorDto needs " + FieldCount + " values, got "
+				+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+		if (modified == null || modified.length != FieldCount) {
+			throw new IllegalArgumentException("MonitorDto needs " + FieldCount + " modified flags, got "
+				+ (modified == null ? "null" : String.valueOf(modified.length)));
+		}
 	}
 
 
